The phone number cases in the plug-in test only ever have one verification in progress. They all send to the same number, and the only wrong code tried is the word "wrong". Nothing would fail if a code were accepted for another key, if a second send broke the first, or if a refused send still delivered an SMS. Reading the code is also fragile, because it takes whatever line the service prints next. Please cover these cases, and make each test read only the code sent to its own number. Keep every existing check.

The phone number tests check three things today: a client error for an empty number or an unknown key, a token for the code that was sent, and client errors for a wrong code or an unknown key. Each of them has at most one verification key with a code outstanding, and all of them send to +15550100. That leaves the link between a code and its key untested, although this link is the point of the whole exchange.

The first gap is a code that belongs to somebody else. If `validateOtp` passed the wrong key on, or the key were ignored along the way, the present success test would still pass, because only one key and one code are in play. The wrong code test would pass too, since the word "wrong" matches no code under any key.

The second gap is the wrong code itself. The service sends six digits, so "wrong" could be refused for its shape alone, without any comparison with the code that was sent. A six-digit code that differs in a single digit has to be compared. I keep the "wrong" check as it stands and add the near miss beside it.

The reading of the code also stands in the way of new cases. The success test calls `sms.clear()`, sends, and then polls one line. This works only if no line from an earlier send is still on its way when the queue is cleared. The wrong code test sends an SMS and never reads it, so it leaves exactly such a line behind. Adding more tests that send makes that assumption weaker.

Here is a concrete case. Suppose a leftover line "SMS to +15550100: 111111" arrives just after `sms.clear()`, and the real one is "SMS to +15550100: 482913". The present lines take 111111 as the code, and validation then most likely answers "error: Client Bad Request, 400" instead of a token. If the leftover were for +15550101, `substringAfter` would not find its prefix and would return the entire line as the code. Either failure points at the plug-in when the fault is in the test.

I solve this by giving every send its own number and reading by number. `codeSentTo` takes lines from `sms` until one starts with the prefix for the number asked for, and drops the others. In the example, a test that sends to +15550102 skips both leftover lines and returns the digits from its own SMS. Clearing the queue is then no longer needed.

An alternative is to sort the service's output into one queue per number as it arrives. That would change what `sms` holds and the code that fills it, and it would only pay off if a test had to read messages in a different order from the one in which they were sent. Every new case can send and read in one step, so I leave `sms` as a single queue of lines. The limit of this choice is that reading for one number discards an unread message for another, and the comment on `codeSentTo` says so.

The numbers come from an iterator in the companion object, because a counter in the instance would start again with every test. It runs from +15550100 to +15550199, which keeps the shape of the number used today. A hundred numbers are far more than these tests use, and running out would fail loudly with an exception from `next()`.

`sendOtpAndReceiveCode` joins the two steps that belong together. It checks that the reply is "success: null", waits for the SMS and requires six digits. This also sharpens the wrong code test, which today ignores the reply to `sendOtp` and could reach its assertion without a code ever having been sent. The wait ends once the service has printed nothing for 5000 milliseconds, so a missing SMS gives a readable assertion failure and not a null pointer from `!!`.

For two verifications at once, I send for both keys before validating either, and validate the first key first. That order matters, because it shows that the second send does not displace the first code. Both replies must be tokens of 32 hex digits, and they must differ. Tokens are 16 random bytes, so equal replies would mean that one result had been handed out twice.

For the code of another key, the second key is tried with the first key's code and must get the same "Bad Request, 400" as any wrong code. Afterwards the first key is validated with that same code and must still get its token, so a refused attempt elsewhere does not use it up. Two six-digit codes can be equal by chance, about once in a million runs. I accept that and note it in the test, since a retry loop would cost more clarity than it saves. The code sent to a known key also gives a stronger unknown key check: with the key "any" it must still answer "Unauthorized, 401".

A person who mistypes a number asks for the code again with the same key, so I add that case too. It sends to one number, then to another, and validates the code from the second. I assert nothing about the first code, because nothing here says whether it should remain valid. The service probably accepts a second send for a key, but that has to be confirmed by running the test.

The refused send gets a negative check. After the unknown key answers "error: Client Client error: ", no SMS may arrive for that number within 100 milliseconds of silence. Such a check can only catch a message that comes promptly, but a longer wait would slow every run for little gain. A number of its own makes it meaningful, because a late line from another test cannot be mistaken for this one. I do not repeat it for the empty number, since there is no number to look for.

The near miss needs care at the digit 9. I add one to the last digit modulo 10, so 482913 becomes 482914 and 482919 becomes 482910. The result always has six digits and always differs from the code that was sent. It gets a fresh key, so that its outcome does not depend on how the service treats repeated wrong attempts. The opening comment of the file also has to change, because it should now explain that codes are read by number.

@@ -2,9 +2,10 @@
  * Runs each channel job end to end. FlutterHost sends calls to the plug-in, the plug-in's requests
  * reach the local HTTPS service started once before all tests, and each test checks the printed
  * reply string, such as "success: null" or "error: Client Bad Request, 400". Every test shares the
- * one service process, whose standard output feeds sms, and the code that sendOtp sends is read
- * from there. Each test gets a new FlutterHost and activity, but keys and tokens persist in the
- * service from one test to the next.
+ * one service process, whose standard output feeds sms. Every sendOtp that should succeed goes to
+ * a phone number of its own, and the code it sends is read from sms by that number, so a test never
+ * takes the code of another send. Each test gets a new FlutterHost and activity, but keys and tokens
+ * persist in the service from one test to the next.
  */
 package quatator.otp
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +52,34 @@
         return JSONObject(host.send("initialize")!!.removePrefix("success: "))
     }
 
+    /** A new verification key, for the tests that need nothing else of the service's body. */
+    private fun newVerificationKey(): String = initialize().getString("verificationKey")
+
+    /**
+     * The code in the next SMS to this number, or null once the service has printed nothing for
+     * waitMillis. Lines read on the way, such as a late SMS to another number, are dropped, so a
+     * test reads each code before it sends the next.
+     */
+    private fun codeSentTo(phoneNumber: String, waitMillis: Long): String? {
+        val prefix = "SMS to $phoneNumber: "
+        return generateSequence { sms.poll(waitMillis, TimeUnit.MILLISECONDS) }
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
+    /** Sends an SMS for this key, which must succeed, and answers the six digits that arrive. */
+    private fun sendOtpAndReceiveCode(phoneNumber: String, verificationKey: String): String {
+        val arguments = mapOf("phoneNumber" to phoneNumber, "verificationKey" to verificationKey)
+        assertEquals("success: null", host.send("sendOtp", arguments))
+        val code = codeSentTo(phoneNumber, waitMillis = 5000)
+        assertMatches("[0-9]{6}", code)
+        return code!!
+    }
+
+    /** The reply to validateOtp for this code and key. */
+    private fun validateOtp(code: String, verificationKey: String): String? =
+        host.send("validateOtp", mapOf("code" to code, "verificationKey" to verificationKey))
+
     /** Sends the link call for a new key, which holds it until the activity resumes. */
     private fun startLinkVerification() {
         val body = initialize()
@@ -92,30 +122,79 @@
         )
         // The unknown key "any" gets 401 with no body, so once trimmed the message ends after
         // "Client error: ".
-        assertEquals("error: Client Client error: ", host.send("sendOtp", mapOf("phoneNumber" to "+15550100", "verificationKey" to "any")))
+        val phoneNumber = phoneNumbers.next()
+        assertEquals("error: Client Client error: ", host.send("sendOtp", mapOf("phoneNumber" to phoneNumber, "verificationKey" to "any")))
+        // A refused send must not reach the phone either. No other test uses this number, so any
+        // SMS to it would come from the call above.
+        assertNull(codeSentTo(phoneNumber, waitMillis = 100))
     }
 
     @Test
     fun sendOtpThenValidateOtpWithTheSentCodeAnswersAToken() {
-        val key = initialize().getString("verificationKey")
-        // Drops earlier output, so the next line polled is this call's SMS.
-        sms.clear()
-        assertEquals("success: null", host.send("sendOtp", mapOf("phoneNumber" to "+15550100", "verificationKey" to key)))
-        // The service prints "SMS to +15550100: " followed by six digits, so the code is whatever
-        // follows that prefix.
-        val code = sms.poll(5, TimeUnit.SECONDS)!!.substringAfter("SMS to +15550100: ")
+        val key = newVerificationKey()
+        val code = sendOtpAndReceiveCode(phoneNumbers.next(), key)
         // Tokens are 16 random bytes written as 32 lowercase hex digits.
-        assertMatches("success: [0-9a-f]{32}", host.send("validateOtp", mapOf("code" to code, "verificationKey" to key)))
+        assertMatches("success: [0-9a-f]{32}", validateOtp(code, key))
+    }
+
+    @Test
+    fun sendOtpForTwoKeysThenValidateOtpWithTheCodeOfEachAnswersTwoTokens() {
+        val firstKey = newVerificationKey()
+        val secondKey = newVerificationKey()
+        // Both codes are sent before either is validated, so the second send has the chance to
+        // displace the first code.
+        val firstCode = sendOtpAndReceiveCode(phoneNumbers.next(), firstKey)
+        val secondCode = sendOtpAndReceiveCode(phoneNumbers.next(), secondKey)
+        val firstReply = validateOtp(firstCode, firstKey)
+        val secondReply = validateOtp(secondCode, secondKey)
+        assertMatches("success: [0-9a-f]{32}", firstReply)
+        assertMatches("success: [0-9a-f]{32}", secondReply)
+        // Each verification has a token of its own.
+        assertNotEquals(firstReply, secondReply)
+    }
+
+    @Test
+    fun sendOtpAgainToACorrectedNumberThenValidateOtpWithTheNewCodeAnswersAToken() {
+        val key = newVerificationKey()
+        // The first number stands for a mistyped one, whose code the user never sees.
+        sendOtpAndReceiveCode(phoneNumbers.next(), key)
+        val code = sendOtpAndReceiveCode(phoneNumbers.next(), key)
+        assertMatches("success: [0-9a-f]{32}", validateOtp(code, key))
     }
 
     @Test
     fun validateOtpWithAWrongCodeOrAnUnknownKeyAnswersAClientError() {
-        val key = initialize().getString("verificationKey")
-        host.send("sendOtp", mapOf("phoneNumber" to "+15550100", "verificationKey" to key))
+        val key = newVerificationKey()
+        val code = sendOtpAndReceiveCode(phoneNumbers.next(), key)
         // A wrong code with a known key gets 400, whose responseMessage is "Bad Request"; the
         // unknown key "any" below gets 401, "Unauthorized".
-        assertEquals("error: Client Bad Request, 400", host.send("validateOtp", mapOf("code" to "wrong", "verificationKey" to key)))
-        assertEquals("error: Client Unauthorized, 401", host.send("validateOtp", mapOf("code" to "wrong", "verificationKey" to "any")))
+        assertEquals("error: Client Bad Request, 400", validateOtp("wrong", key))
+        assertEquals("error: Client Unauthorized, 401", validateOtp("wrong", "any"))
+        // A code that was really sent does not help an unknown key.
+        assertEquals("error: Client Unauthorized, 401", validateOtp(code, "any"))
+    }
+
+    @Test
+    fun validateOtpWithOneDigitChangedAnswersAClientError() {
+        val key = newVerificationKey()
+        val code = sendOtpAndReceiveCode(phoneNumbers.next(), key)
+        // Still six digits, so only a comparison with the sent code can refuse it. The last digit
+        // goes up by one, and 9 becomes 0.
+        val nearMiss = code.dropLast(1) + (code.last() - '0' + 1) % 10
+        assertEquals("error: Client Bad Request, 400", validateOtp(nearMiss, key))
+    }
+
+    @Test
+    fun validateOtpWithTheCodeOfAnotherKeyAnswersAClientErrorAndLeavesThatCodeValid() {
+        val firstKey = newVerificationKey()
+        val secondKey = newVerificationKey()
+        val firstCode = sendOtpAndReceiveCode(phoneNumbers.next(), firstKey)
+        sendOtpAndReceiveCode(phoneNumbers.next(), secondKey)
+        // The codes are random, so this fails by chance when both are equal, once in a million
+        // runs.
+        assertEquals("error: Client Bad Request, 400", validateOtp(firstCode, secondKey))
+        // The refused attempt does not use up the code for the key that it was sent for.
+        assertMatches("success: [0-9a-f]{32}", validateOtp(firstCode, firstKey))
     }
 
     @Test
@@ -170,8 +249,17 @@
          * Set in startService, which runs before any test.
          */
         private lateinit var service: Process
-        /** What the stand-in service prints after it starts listening: the SMS codes that it "sends". */
+        /**
+         * What the stand-in service prints after it starts listening: the SMS codes that it "sends",
+         * each as "SMS to ", the phone number, ": " and six digits. codeSentTo reads them.
+         */
         val sms = LinkedBlockingQueue<String>()
+
+        /**
+         * Phone numbers from +15550100 to +15550199, each handed out once. They are kept here
+         * because a new instance for every test would start again at the first.
+         */
+        private val phoneNumbers = (100..199).map { "+15550$it" }.iterator()
 
         @BeforeClass
         @JvmStatic
